The location service picks its location source once, when it is created, and never looks at that choice again. If the vendor provider stops running or the RTK app is removed while the service runs, the service stays on a source that no longer delivers fixes. Failures are only logged, and a new start request just restarts that same source. Patrol tracks and the map then go without positions until the process restarts. The service should move to the source that would be chosen now, both on a new start request and when failures keep coming in.

Today onCreate calls chooseSource once, stores the result in locationSource and in AppContext.locationService, initialises it and starts it. After that nothing ever calls chooseSource again. onStartCommand only checks whether the same object still reports isStarted(), and calls startLocation on it if not. locationFailure writes a log line and returns. So the choice made at creation is final for as long as the service runs. With START_STICKY, and with the activity calling startService again, that can be a long time.

chooseSource's own doc describes a preference order based on availability: the vendor provider "when it runs", then the RTK app when installed, then AMap when the key is present, then the platform manager. Availability can change after onCreate. The user can switch the vendor provider off, or uninstall the RTK app. When that happens the held source keeps getting callbacks that fail, or no callbacks at all. Restarting that same object in onStartCommand cannot help, because what it depends on is gone.

I want the choice checked again at two moments: on every start command, and after several failures in a row. I put the logic in one private method that asks chooseSource what it would pick now. It compares the class of that answer with the class of the running source. If they match it does nothing and reports that it did not switch. If they differ it destroys the old source and stores the new one in locationSource and in AppContext.locationService. Then it initialises and starts the new source and reports that it switched. onCreate uses the same method, starting with no source, so the first choice and every later switch go through one path.

I compare classes rather than instances because chooseSource always builds a new object. An instance check would say "different" every time and tear down a working source. The cost of a recheck that changes nothing is one throwaway object that is never initialised. That is probably cheap, because the real work is in init and startLocation, not in the constructors. It still has to be checked that none of the four constructors grabs resources. Everything here is choice and lifecycle, so I do not add any other heuristic on top of chooseSource, such as a scored history of which source worked best. chooseSource stays the only place that decides.

In onStartCommand the switch is tried first. Only when it did not switch does the old restart-if-stopped logic run. A freshly started source needs no second startLocation, and a source that is still the right one but stopped still gets restarted. The stop action is handled before either step, as now, so a stop request never triggers a switch.

The failure path is the delicate part. locationFailure is a callback from the source itself. With AMap or a broadcast-based source it probably arrives on that source's own thread, or from inside its listener. Calling destroyLocation on the source from inside its own callback is asking for trouble. So is racing onStartCommand and onDestroy, which run on the main thread. So locationFailure posts a runnable to a Handler on the main looper. The counting and any switch happen there, after the callback has returned. That keeps every read and write of locationSource on the main thread. This needs imports for Handler and Looper.

I do not recheck on every failure. A single failure is often transient, for example a bad fix indoors, and the source recovers on its own. So the runnable increments failureCount and only acts once it reaches FAILURES_BEFORE_RECHECK, which I set to 3. Then it resets the count and calls the switch method. Even then, if chooseSource still names the same class, nothing is torn down. locationSuccessful sets failureCount back to 0, so only failures in a row count. Because success callbacks may come from another thread, I make the field volatile. The increment happens only on the main thread. A reset that lands in between at worst moves the next recheck by one failure, which is harmless.

onDestroy needs care too. A failure posted just before destruction could run afterwards and start a brand-new source on a dead service, leaving GPS running with nothing to stop it. So onDestroy sets a destroyed flag and clears pending messages from the handler before it destroys the source. Both the runnable and the switch method return early when destroyed is set. Everything runs on the main thread, so a plain boolean is enough.

Take one example. At creation the vendor provider is enabled, so isXTisProviderEnable is true and XTLocation runs. Later the provider is disabled and an AMap key is in the manifest. Under the present code, any failures are logged and the next startService from MainActivity finds XTLocation. If it reports itself started, nothing happens; if not, startLocation is called on it again. Either way no fix arrives. Under the new code, that same startService makes chooseSource return a GaoDeLocation. Its class differs from XTLocation, so the XT source is destroyed and the AMap source is initialised and started. AppContext.locationService now points at it. If XTLocation does report failures, the third one in a row triggers the same switch without waiting for a start command. If it goes silent instead, only the start command catches it. That is the limit of this approach, and I accept it rather than adding a watchdog timer.

Second example: AMap is running and reports two failures, then a fix, then three failures. The fix resets the count, so the first two failures lead to nothing. The third of the later three triggers a recheck. chooseSource again answers GaoDeLocation, the classes match, and the running client keeps going untouched with the count back at 0. Transient trouble on the right source therefore never churns the client.

Fixes that a destroyed old source delivers late could still reach locationSuccessful, because callbacks carry no source identity. They are real positions, so passing them on to PatrolUploadManager and the broadcast is acceptable. lastLocation is left alone across a switch, because the last known position stays valid. SharedUtils.setRequestingLocationUpdates is still set to true in onCreate and false in onDestroy. A switch does not stop location requests as a whole, so it does not touch that flag. The broadcast layout, the upload calls and the uses of lastLocation elsewhere in the program do not change.

The doc on the new method says when it runs and why, so a reader of chooseSource's preference order learns that the order is applied again later, not only at creation. The class comment still says the service uses the source held in AppContext.locationService. That stays true, because every switch updates that field.

A test should pin down a few things. A start command after the preferred source changes leaves a different class in AppContext.locationService, with the old source destroyed and the new one started. A start command with the same preference keeps the same instance and only restarts it when isStarted is false. Three failures in a row with an unchanged preference keep the instance, while a success between failures resets the count. A failure posted after onDestroy starts nothing.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlalio.callback.ILocationCallBackListener;
@@ -42,8 +44,14 @@
     /** The latest fix, for screens that open the map at the current position. */
     public static LocationModel lastLocation;
 
+    /** Failures in a row after which the source choice is checked again. */
+    private static final int FAILURES_BEFORE_RECHECK = 3;
+
     private MyReceiver screenReceiver;
     private ILocationInterface locationSource;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int failureCount;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,13 +65,7 @@
         startInForeground();
         registerScreenReceiver();
 
-        locationSource = chooseSource(this);
-        Context app = getApplicationContext();
-        if (app instanceof AppContext) {
-            ((AppContext) app).locationService = locationSource;
-        }
-        locationSource.init(app, this);
-        locationSource.startLocation();
+        switchSourceIfNeeded();
         SharedUtils.setRequestingLocationUpdates(this, true);
     }
 
@@ -73,7 +75,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (locationSource != null && !locationSource.isStarted()) {
+        // The source chosen earlier may have stopped since (provider switched off, app removed):
+        // move to the one chooseSource picks now, else restart the current one if it stopped.
+        if (!switchSourceIfNeeded() && locationSource != null && !locationSource.isStarted()) {
             locationSource.startLocation();
         }
         return START_STICKY;
@@ -82,6 +86,8 @@
     @Override
     public void onDestroy() {
         YLog.writeLog(TAG + " onDestroy");
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationSource != null) {
             locationSource.destroyLocation();
         }
@@ -113,6 +119,38 @@
             return new GaoDeLocation();
         }
         return new NativeLocation();
+    }
+
+    /**
+     * Applies chooseSource again: when it names a different kind of source than the running one
+     * (or none runs yet), the old source is destroyed and the new one is published in
+     * AppContext.locationService, initialised and started. Runs on the main thread only; called
+     * from onCreate, on every start command and after {@link #FAILURES_BEFORE_RECHECK} failures
+     * in a row. Returns true when it started a new source.
+     */
+    private boolean switchSourceIfNeeded() {
+        if (destroyed) {
+            return false;
+        }
+        ILocationInterface chosen = chooseSource(this);
+        ILocationInterface old = locationSource;
+        if (old != null && old.getClass() == chosen.getClass()) {
+            return false;
+        }
+        if (old != null) {
+            YLog.writeLog(TAG + " 定位源切换: " + old.getClass().getSimpleName()
+                    + " -> " + chosen.getClass().getSimpleName());
+            old.destroyLocation();
+        }
+        locationSource = chosen;
+        failureCount = 0;
+        Context app = getApplicationContext();
+        if (app instanceof AppContext) {
+            ((AppContext) app).locationService = chosen;
+        }
+        chosen.init(app, this);
+        chosen.startLocation();
+        return true;
     }
 
     private void startInForeground() {
@@ -151,6 +189,7 @@
         if (locationModel == null) {
             return;
         }
+        failureCount = 0;
         try {
             PatrolUploadManager.getInstance(this).run(locationModel);
             UploadLocationManager.getInstance(this).updateLocation(locationModel);
@@ -164,6 +203,18 @@
     @Override
     public void locationFailure(String msg) {
         YLog.writeLog(TAG + " 定位失败: " + msg);
+        // Failures may be reported from the source's own thread and inside its callback; the
+        // source is only replaced on the main thread, after the callback has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || ++failureCount < FAILURES_BEFORE_RECHECK) {
+                    return;
+                }
+                failureCount = 0;
+                switchSourceIfNeeded();
+            }
+        });
     }
 
     @Override
